The finder-key test in EventsTest checks less than it claims. It only uses single-digit finder and param values, and it only tries a key shorter than the real one. A parser that reads one digit, or a match that accepts longer keys, would still pass. The test should catch both.

Today `findEventReadsItsFinderKey` builds one event with the key "_df=2&_p=7" and expects `finder()` to give 2 and `paramId()` to give 7. Both values are single digits. If the key parsing only took the character after "_df=" or "_p=", the assertions would still hold. The test is meant to guard how a FindEvent reads its finder key, so it has a blind spot exactly where parsing bugs usually sit.

The comment above the `wasMe` checks says the whole key is compared. The only negative case, though, is "_df=2", which is a prefix of the event's key. An implementation that tests whether the given key is a prefix of its own would wrongly accept it. The reverse mistake, accepting any key that starts with the event's key, is not exercised at all. With the present lines, "_df=2&_p=70" asked of the event keyed "_df=2&_p=7" is never checked. Under the sharpened test it must give false.

I keep the existing event and its assertions exactly as they are and only add checks, so nothing already pinned is loosened. Next to the prefix case I add the longer key "_df=2&_p=70", and I extend the comment so it states both directions.

For the parsing gap I add a second event with the key "_df=12&_p=305". That event must report `finder()` 12 and `paramId()` 305. A one-digit reader would give 1 and 3 instead. The new event also must match its own full key, and must not match "_df=1&_p=3", which is what a digit-truncating comparison might confuse it with. I construct it the same way as the first event, with the Form scope, a one-element id array, 0 and false. That way the only difference is the key, and no other constructor behaviour is implied.

The "all" case with finder -1 and a null paramId stays untouched. The other two tests are not affected.

@@ -38,9 +38,11 @@
     @Test
     public void findEventReadsItsFinderKey() {
         FindEvent event = new FindEvent(Persistable.class, "_df=2&_p=7", Persistable.Scope.Form, new Long[]{1L}, 0, false);
-        // wasMe compares the whole key, so a key that is only a prefix of it does not match.
+        // wasMe compares the whole key, so a key that is only a prefix of it does not match,
+        // and neither does a longer key that starts with it.
         assertTrue(event.wasMe(Persistable.class, "_df=2&_p=7"));
         assertFalse(event.wasMe(Persistable.class, "_df=2"));
+        assertFalse(event.wasMe(Persistable.class, "_df=2&_p=70"));
         assertEquals(2, event.finder());
         assertEquals(Long.valueOf(7), event.paramId());
 
@@ -48,6 +50,14 @@
         // A key without the finder part gives finder -1 and a null paramId.
         assertEquals(-1, all.finder());
         assertNull(all.paramId());
+
+        FindEvent wide = new FindEvent(Persistable.class, "_df=12&_p=305", Persistable.Scope.Form, new Long[]{305L}, 0, false);
+        // Finder and paramId are read as whole numbers, not just their first digit, and a key
+        // made of those first digits does not match.
+        assertTrue(wide.wasMe(Persistable.class, "_df=12&_p=305"));
+        assertFalse(wide.wasMe(Persistable.class, "_df=1&_p=3"));
+        assertEquals(12, wide.finder());
+        assertEquals(Long.valueOf(305), wide.paramId());
     }
 
     @Test
